ImmutableArrayList keeps its elements in a fixed order, but its hash table only answers whether something is a member. A caller who holds an element and wants its place in that order, or wants to carry on iterating from it, has to walk the set from the start.

Please add two operations. indexOf should give the zero-based place of an element, or -1 for a non-member or null, without scanning the set on every call. iteratorFrom should iterate from a given element, inclusive, and throw NoSuchElementException for a non-member. Membership answers must stay as they are, and sets that never use this should not pay for an extra table.

The class holds the same members twice. The elements array carries the order and serves iteration, copying and list views, while table is an open-addressed hash table that contains probes. The two halves are not connected. A probe that succeeds knows exactly which slot matched, and then contains throws that knowledge away by returning true. Nothing leads from a slot in table back to a place in elements.

That missing link is the whole need. Anyone who has an element in hand and wants its place in order must compare against the elements one after another, although the hash table has already solved the hard half of the question. Doing that for every member of a set with n elements costs on the order of n squared comparisons. Continuing an iteration from a known element has the same problem, because the starting place has to be found first.

My approach is to let the probe report its slot and to keep a parallel array of ints that says, for each slot, where its element stands in elements. The loop now in contains becomes a private slotOf that returns the masked index i on a match and ABSENT, which is -1, otherwise. contains then only compares that result with ABSENT. indexOf takes the slot and reads the parallel array, and iteratorFrom builds on indexOf. There is still one probe loop, so membership and position cannot drift apart in how they wrap or when they stop.

I considered having table hold positions rather than elements, which would save the extra array. That does not work as a compatible change: table is a public Object[] field, and the constructor takes it ready-made. HashSetBuilder passes its own hashTable along with hashTable.length - 1 as the mask, and that call has to keep compiling and meaning the same thing. The constructor signature therefore stays untouched, and the new data is derived inside the class from what it already receives.

Filling the positions in the constructor would be simpler, but every set would then pay an int per slot and a full pass of hashing, even if it is only ever asked about membership. I prefer to build on first need. The first indexOf call for a member walks the set once, and later calls cost a single table lookup. A non-member never triggers the build at all, because indexOf returns as soon as slotOf says ABSENT.

Take a concrete case: elements are a, b and c in that order, size is 3, and table has 8 slots with mask 7. Suppose their hashes come out as 7, 15 and 2, and that a was placed first. Then a sits in slot 7. For b, 15 masked with 7 is also 7, which is taken, so the probe goes to 8, which wraps to slot 0. c sits in slot 2. Today contains on b visits slot 7, then slot 0, and returns true, and there the information ends.

With the new code the same probe returns 0, and contains still gives true because 0 is not -1. The positions array becomes 1 in slot 0, 2 in slot 2, 0 in slot 7 and -1 everywhere else, so indexOf on b gives 1 and iteratorFrom on b yields b and then c. This example also shows the trap I want to avoid: slot 0 is a perfectly good match, so every check has to be against ABSENT and never against zero. I say so in the comment on slotOf.

For an absent d whose hash is 3, today's loop finds slot 3 null, breaks out and returns false. The new path finds the same null slot, slotOf returns -1, contains returns false and indexOf returns -1. Null skips the probe altogether, as it does now, and also ends in -1. The shared EMPTY instance has a table of length zero, so it answers -1 to every indexOf and never reaches the code that allocates positions. iteratorFrom throws for all of these, since there is no sensible place to begin. Returning an empty iterator instead would hide a mistake in the caller.

Elements whose hash changes after the set is built deserve some thought. contains already fails to find such an element, because its probe starts in the wrong place. While the positions are being filled, slotOf may likewise return ABSENT for it, and using that as an array index would make indexOf fail for every other member too. So the fill skips any element it cannot reach, and the array starts out as all -1 so that an unfilled slot does not pass for position 0. If the hash later changes back, indexOf can still say -1 for that one element while contains says true. I accept that, since mutating the members of a hashed set is already outside what it supports.

The set is immutable and is probably shared between threads, so a lazily written field needs care. I make positions volatile and assign it only after the local array is completely filled, which means no reader can see a half-written table. Two threads may both find null and both do the work, but with stable elements they compute the same content, so a lock would buy nothing. The field is transient like its neighbours, because it can always be derived again.

iteratorFrom hands the position to listIterator on asImmutableList(). I expect that list to follow the order of elements and to accept any index from 0 up to size minus one, but both points still have to be checked against the list class. The given element comes out first, not the one after it. A caller who wants to resume after it can call next once, whereas an exclusive start would make it awkward to include the element.

Some comments have to move with the code. The header says the hash table is used only for membership tests, which stops being true. The warning that table must keep a null slot names the loop in contains, and that loop now lives in slotOf. The remark about an empty table short-circuiting to false has to speak of ABSENT. The elements field also gets a comment, because its order now defines what indexOf reports.

Tests should pin down that indexOf matches the iteration order for every member, including one that collides and wraps to slot 0, and that it gives -1 for an absent value, for null and for anything asked of EMPTY. Another should check that iteratorFrom on the first element yields the whole set, on the last yields exactly one element, and on a non-member throws NoSuchElementException. Finally, contains should be asked the same questions before and after the first indexOf call and give the same answers, since building the positions only reads table and elements.

@@ -1,24 +1,34 @@
 /*
  * Holds an immutable set as two parts: an element array for iteration, copying and list views, and
- * a separate open-addressed hash table used only for membership tests. The hash code, mask and
+ * a separate open-addressed hash table for membership tests. A third array, built on first use,
+ * gives the place in iteration order of the element in each table slot. The hash code, mask and
  * size are supplied by whoever builds the instance and stored unchanged. The shared EMPTY instance
  * uses empty arrays for both parts.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableArrayList extends ImmutableSet2 {
 
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableArrayList EMPTY;
+    /**
+     * Stands for "no slot" and "no position"; zero is a valid value for both.
+     */
+    private static final int ABSENT = -1;
+    /**
+     * The members in iteration order; an element's index here is what indexOf reports.
+     */
     public transient final Object[] elements;
     /**
      * Precomputed hash that hashCode returns without recomputing.
      */
     public transient final int hash;
     /**
-     * The probe table must keep at least one null slot; otherwise the probe loop in contains never
+     * The probe table must keep at least one null slot; otherwise the probe loop in slotOf never
      * ends for an absent element.
      */
     public transient final Object[] table;
@@ -27,6 +37,12 @@
      */
     public transient final int mask;
     public transient final int size;
+    /**
+     * Parallel to table: the index in elements of the element held by each slot, or ABSENT. Null
+     * until a position is first asked for. Volatile so that other threads only ever see a
+     * completely filled array.
+     */
+    private transient volatile int[] positions;
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -56,7 +72,40 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // Null is never a member, and an empty table short-circuits to false, which is how EMPTY
+        return this.slotOf(o) != ImmutableArrayList.ABSENT;
+    }
+
+    /**
+     * Returns the zero-based place of the element in iteration order, or -1 for a non-member. The
+     * first call for a member walks the whole set once; later calls cost one table lookup.
+     */
+    public final int indexOf(final Object o) {
+        final int slot = this.slotOf(o);
+        if (slot == ImmutableArrayList.ABSENT) {
+            return ImmutableArrayList.ABSENT;
+        }
+        return this.slotPositions()[slot];
+    }
+
+    /**
+     * Iterates in the usual order, beginning with the given element itself.
+     *
+     * @throws NoSuchElementException if the element is not in this set
+     */
+    public final Iterator iteratorFrom(final Object o) {
+        final int index = this.indexOf(o);
+        if (index == ImmutableArrayList.ABSENT) {
+            throw new NoSuchElementException("Not in this set: " + o);
+        }
+        return this.asImmutableList().listIterator(index);
+    }
+
+    /**
+     * Returns the table slot that holds an element equal to the given one, or ABSENT. Slot 0 is a
+     * valid answer, so callers must compare with ABSENT and not with zero.
+     */
+    private int slotOf(final Object o) {
+        // Null is never a member, and an empty table short-circuits to ABSENT, which is how EMPTY
         // answers every query.
         if (o != null) {
             final Object[] table = this.table;
@@ -72,13 +121,32 @@
                         break;
                     }
                     if (o2.equals(o)) {
-                        return true;
+                        return i;
                     }
                     ++i;
                 }
             }
         }
-        return false;
+        return ImmutableArrayList.ABSENT;
+    }
+
+    private int[] slotPositions() {
+        int[] positions = this.positions;
+        if (positions == null) {
+            positions = new int[this.table.length];
+            Arrays.fill(positions, ImmutableArrayList.ABSENT);
+            for (int i = 0; i < this.size; ++i) {
+                final int slot = this.slotOf(this.elements[i]);
+                // An element whose hash changed after the set was built can no longer be reached;
+                // skip it so that the other members keep their positions.
+                if (slot != ImmutableArrayList.ABSENT) {
+                    positions[slot] = i;
+                }
+            }
+            // Racing threads may both get here, but they compute the same content.
+            this.positions = positions;
+        }
+        return positions;
     }
 
     @Override
